The SAVE action is only tested on its failure path, when no file name is given. Nothing checks that a SAVE with a file name writes the loaded playlist, reports success and stores SAVED. The save that follows a load or expansion is also only checked partly. For an expansion, only the size, id and one title are read back. For a loaded file, the file written back is not read at all.

Please cover the successful SAVE, including a second save that replaces the first. Also check the full list of titles read back from the file after loads and expansions. A save that drops, reorders or keeps old tracks should fail a test.

The manager tests check what the manager reports through broadcasts and the status stored in shared preferences. Only some of them read back what ends up on disk. saveWithoutFileNameAndCancelDuringLoadEndInTheirErrors sets a loaded playlist and sends SAVE without a FILENAME extra. It expects ERROR:ERROR_SAVING and the ERROR_SAVING status. Its own comment says the missing extra is what makes it fail, which implies that SAVE with FILENAME is the normal path. No test sends that normal SAVE. The only successful saves are the ones chained after a load or an expansion or made when the screen stops, and they are checked mostly by their broadcast.

Where the file is read back, the check is thin. expectExpansion reloads the file through saved() and asserts the id, that the size equals ARRAYS.size(), and that item 2 is titled "Buzz". A save that wrote "Beep", "Beep", "Buzz", or swapped the first two tracks, would still pass. freshFileIsLoadedShownAndSavedBack is named for saving back. It asserts PLAYLIST_SAVED and the SAVED status, but it never reads the file, so it does not show that the list written back is the one that was loaded.

The first thing I need is a way to turn a Playlist into its title list, so that whole lists can be compared in one assertion. shown() already does this for the screen by reading the title TextView of each row. For a Playlist, the titles are on the items, which describe() already walks as list.items with item.title. So I write a small static titles(Playlist) helper next to saved(), built the same way as shown(). I considered reusing describe(), but it also folds in uri, description, track type and artist. For the expansion case I only know the titles the asserts expect, which is what ARRAYS holds, so titles are the right thing to compare.

With that helper, expectExpansion gains assertEquals(ARRAYS, titles(saved)). The existing size and "Buzz" checks stay, since nothing is loosened. For each of STALE, NOT_FOUND and ERROR_LOADING, the file must now read back as exactly "Beep", "Chirp", "Buzz" in that order. freshFileIsLoadedShownAndSavedBack gains the same kind of check against "One", "Two". The shown list proves what reached the screen, and the new check proves what reached the file.

The main addition is a test for the successful SAVE. It calls Host.install() and sets a loaded playlist with setLoadedPlaylist, as the failing-save test does. It sends manager("SAVE") with the FILENAME extra set to FILE, the same extra name LOAD already uses, then pumps. The expected broadcast is plain "PLAYLIST_SAVED" with no status suffix. That matches how PLAYLIST_SAVED is recorded everywhere else in this class, so the save broadcast probably carries no STATUS extra. The status must be SAVED, and saved() must give back ID with the three titles in order.

For example, with the loaded list "First", "Second", "Third", the sent SAVE should leave heard as just "PLAYLIST_SAVED". titles(saved()) should then be [First, Second, Third]. Under the present tests nothing sends this at all, so a SAVE that wrote nothing but still broadcast success would go unnoticed. Only the failure case, which yields "ERROR:ERROR_SAVING", is covered.

One edge case needs a second step in the same test: saving over an existing file. If the manager appended or merged instead of replacing, the first save alone would not show it. So the test then loads list("Only") and saves again to the same FILE. It expects another lone "PLAYLIST_SAVED", the SAVED status, and a file that reads back as exactly [Only] with size 1, not four titles.

I leave the cancel half of the existing test alone. Its start-id handling and the paused worker looper are specific to that race and unrelated to a normal save. I also avoid a LOAD after the save in the new test. In the other tests a load is followed by a save, probably triggered by the screen that is open there. Without a screen, the broadcasts after a LOAD are less certain, and I don't want the new test to depend on that. The new test sits before nextAtTheEndFollowsTheRepeatMode, next to the other manager tests. No existing helper or assertion changes its meaning.

@@ -124,6 +124,14 @@
         return new Playlist(loader, app);
     }
 
+    private static List<String> titles(Playlist list)
+    {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : list.items)
+            titles.add(item.title);
+        return titles;
+    }
+
     private static List<String> shown(Audio34578 screen)
     {
         List<String> titles = new ArrayList<>();
@@ -176,6 +184,8 @@
         assertHeard("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         assertEquals(Arrays.asList("One", "Two"), shown(screen));
         assertEquals(PlaylistStatus.SAVED, status());
+        // The list written back holds the loaded titles in their order.
+        assertEquals(Arrays.asList("One", "Two"), titles(saved()));
     }
 
     @Test
@@ -210,6 +220,7 @@
         assertEquals(ID, saved.id);
         assertEquals(ARRAYS.size(), saved.size());
         assertEquals("Buzz", saved.getItem(2).title);
+        assertEquals(ARRAYS, titles(saved));
     }
 
     @Test
@@ -237,6 +248,31 @@
         Host.pump();
         assertHeard("ERROR:CANCELLED_LOADING");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+    }
+
+    @Test
+    public void saveWithFileNameWritesTheLoadedListAndReplacesTheFile() throws IOException
+    {
+        Host.install();
+        // With a FILENAME extra, SAVE writes the loaded playlist to that file and stores SAVED.
+        Audio34578_PlaylistManager.setLoadedPlaylist(list("First", "Second", "Third"));
+        app.startService(manager("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        Host.pump();
+        assertHeard("PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist saved = saved();
+        assertEquals(ID, saved.id);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(saved));
+
+        // A second save to the same file replaces the earlier list rather than adding to it.
+        Audio34578_PlaylistManager.setLoadedPlaylist(list("Only"));
+        app.startService(manager("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        Host.pump();
+        assertHeard("PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("Only"), titles(saved));
     }
 
     @Test
